The user identity model carries two identity images, but nothing on it says whether both are there. Callers need one answer from the model itself, with a blank value counted as missing, so that a half-supplied pair isn't mistaken for a complete one.

The model keeps identifyImage1 and identifyImage2 as two separate strings, and the comment above them says outright that nothing ties the two together or requires both to be present. IdentityAuthenticationActivity reads both and hands each to the image loader, so the two are used as a pair. Anyone who wants to know whether that pair is complete has to fetch both strings and decide alone what counts as missing.

I want the model to answer that with a boolean method, hasBothIdentifyImages, derived from the two fields each time it is called. Making the setters reject a half-filled pair would be wrong: the images are set one after the other, so an incomplete state is normal on the way. Storing a flag would be wrong too, since it could drift from the strings, and an extra field might end up in whatever is serialized. The model is probably filled from a server response, possibly without going through the setters, and reading the fields directly works either way.

The answer hinges on what missing means. Null, the empty string and whitespace alone all count, because none of them can point to an image. With identifyImage1 as "front.jpg" and identifyImage2 as "", a plain null comparison on what the getters return would take both as supplied; the new method returns false. With "front.jpg" and "back.jpg" it returns true. It says nothing about whether an image can actually be loaded, and its comment should make that clear.

Setting and reading each image stays independent, so existing callers get the same strings as before. The field comment does need rewording, because something now does look at the two together. A test should pin down a fresh model giving false, each image alone giving false, a whitespace-only second image giving false, and two non-blank values giving true.

@@ -28,8 +28,8 @@
 	private String                     bankSubbranch;
 	private String                     cardNumber;
 	/**
-	 * Each image field is set and read on its own, and nothing here ties the two together or
-	 * requires both to be present.
+	 * Each image field is set and read on its own, and nothing here requires both to be present;
+	 * hasBothIdentifyImages() tells whether they are.
 	 */
 	private String                     identifyImage1;
 	private String                     identifyImage2;
@@ -96,6 +96,20 @@
 
 	public void setIdentifyImage2(String identifyImage2) {
 		this.identifyImage2 = identifyImage2;
+	}
+
+	/**
+	 * Tells whether both identity images have a value. Null, empty and whitespace-only values
+	 * count as missing; whether an image can really be loaded is not checked.
+	 *
+	 * @return true only if neither image is missing
+	 */
+	public boolean hasBothIdentifyImages() {
+		return isImagePresent(identifyImage1) && isImagePresent(identifyImage2);
+	}
+
+	private static boolean isImagePresent(String image) {
+		return image != null && image.trim().length() > 0;
 	}
 
 	public String getCardNumber() {
